The state screens over the live player pass on every tap they receive. Someone who taps the reload text several times on the no-network screen asks for the video to be reloaded that many times. A double tap on a back button, or back followed by quit on the end-of-class screen, asks to leave twice.

A quick burst of taps should count as one request to reload or one request to leave, whichever screen or button it comes from. Tapping reload must not block going back. A tap made about a second later should work again.

Every button on these screens ends in a small lambda that checks mControlView for null and then calls either onGoBackAciton or reloadVideo. Nothing sits between the click and the call, so the number of calls equals the number of clicks. That is fine for one calm tap, but these screens appear when the user is waiting or stuck, which is when people tap repeatedly.

The failure text is the clearest case. It invites a reload, and each click on it goes straight to reloadVideo. A reload probably takes a while to show any effect, so the text likely stays under the finger long enough for two or three more taps, and each one asks for the whole thing again. Whether the control view copes with overlapping reloads still has to be checked, but this screen has no reason to send them.

Leaving has the same shape with a different risk. onGoBackAciton is called from the loading screen's back, the failure screen's back, and both buttons on the end screen. If going back does different things in different states, such as leaving full screen first and the room second, an accidental double tap runs both steps. I infer that from the name, so it is only probable, but one gesture producing two calls is plain from the listeners.

The same null check and call is also written out separately for each screen, with only the end screen sharing a listener between its two buttons. Adding a time check to each lambda would multiply that repetition. It would also give the wrong result, because separate timers per listener would let back on one screen and quit on another both get through. The limit belongs to the action, not to the button.

So I want one listener per action: mLeaveTap for leaving and mReloadTap for reloading, both instances of a small inner class, ControlTap, which holds the action and the time it last went through. Every screen attaches the shared instance. I keep the two actions apart on purpose. With a single common timer, someone who taps reload and immediately decides to leave would have the back tap swallowed, which is worse than the problem being solved.

Disabling the button after the first tap is the obvious alternative, and I decide against it. The end view is built once and reused, and the other screens probably are too, so something would have to enable the button again, and nothing in these listeners says when a reload has finished or failed. A forgotten re-enable would leave a dead reload text. A time window recovers without anyone's help.

The window is 1000 milliseconds, measured with SystemClock.uptimeMillis. I prefer that to wall-clock time because a clock correction cannot move it backwards and stretch the window. The stored time starts one full window below zero, so the very first tap satisfies the comparison whatever the uptime is. A dropped tap does not update the stored time. If it did, someone tapping steadily twice a second would push the window ahead of themselves and never get a second reload.

Take clicks on the failure text at uptimes 50000, 50150, 50600 and 51000. Today they produce four reloadVideo calls. With the window, the first is forwarded, the next two are 150 and 600 milliseconds after it and are dropped, and the last is exactly 1000 after it, which is not less than the window, so it goes through: two calls. On the end screen, back at 80000 and quit at 80300 give two onGoBackAciton calls today and one afterwards.

The null check has to come before the time check. Taps made while no control view is set do nothing today, and that stays so, but such a tap must not open a window either, or the first useful tap after setControlView could be lost. The field is still read at click time, so a control view set after the screens are built receives the taps. LivingControlView sets itself right after constructing this object, so I do not reset the windows when another control view is set.

One consequence of using fields with initialisers is that they are assigned only after the superclass constructor returns. If that constructor built a screen, the listeners attached would be null. The class describes its screens as inflated lazily, so this should not happen, but it is worth confirming in RecordStateView. The action is passed through a tiny private interface rather than the library's Consumer, which older Android versions lack. The comment on mControlView says every listener checks it, and the overview at the top describes how taps travel, so both need to match the new arrangement.

A test with a controllable clock should pin down the two sequences above, including the exact 1000 boundary. It should also check that a leave tap right after a reload tap is forwarded, that leaving from two different screens within the window counts once, and that a tap before setControlView neither fails nor delays the next one. The deliberate cost is that a genuine second back tap inside a second is ignored, and I accept that for a limit this short.

@@ -3,14 +3,16 @@
  * loading layout and a network-failure layout. Its replay-end and speed layout ids stay 0, so
  * those screens are null here. Taps on these screens go to the LivingControlView given through
  * setControlView, and each listener reads that field at tap time. A view set after the screens
- * were built still gets the taps, and taps before then do nothing. The end-of-class screen is
- * built on its first request and cached.
+ * were built still gets the taps, and taps before then do nothing. Quick repeats are dropped:
+ * leaving and reloading each reach the control view at most once per TAP_WINDOW_MS. The
+ * end-of-class screen is built on its first request and cached.
  */
 package duia.living.sdk.core.view.control.living;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,22 @@
  */
 public class LivingStatusView extends RecordStateView {
     /**
-     * Null until setControlView is called; every listener below checks it for null.
+     * Null until setControlView is called; ControlTap checks it for null at every tap.
      */
     private LivingControlView mControlView;
     private View mLivingEnd;
+
+    /**
+     * How long after a forwarded tap further taps for the same action are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // One listener per action, shared by every button that offers it, so that two buttons for
+    // the same action count as one. Reloading never holds up leaving.
+    private final View.OnClickListener mLeaveTap =
+            new ControlTap(controlView -> controlView.onGoBackAciton());
+    private final View.OnClickListener mReloadTap =
+            new ControlTap(controlView -> controlView.reloadVideo());
 
     public LivingStatusView(Context context) {
         super(context);
@@ -60,9 +74,7 @@
         }
         View back = mLoading.findViewById(R.id.iv_living_loading_back);
         if (back != null) {
-            back.setOnClickListener(v -> {
-                if (mControlView != null) mControlView.onGoBackAciton();
-            });
+            back.setOnClickListener(mLeaveTap);
         }
     }
 
@@ -72,12 +84,8 @@
         // views.
         TextView failure = mNetFailure.findViewById(R.id.tv_net_failure);
         failure.setText(R.string.lv_net_failure_reload);
-        failure.setOnClickListener(v -> {
-            if (mControlView != null) mControlView.reloadVideo();
-        });
-        mNetFailure.findViewById(R.id.iv_net_failure_back).setOnClickListener(v -> {
-            if (mControlView != null) mControlView.onGoBackAciton();
-        });
+        failure.setOnClickListener(mReloadTap);
+        mNetFailure.findViewById(R.id.iv_net_failure_back).setOnClickListener(mLeaveTap);
     }
 
     @Override
@@ -89,12 +97,38 @@
             // player or controls beneath it.
             mLivingEnd.setOnTouchListener((v, event) -> true);
             // the class is over: its back and its way out leave the room
-            View.OnClickListener leave = v -> {
-                if (mControlView != null) mControlView.onGoBackAciton();
-            };
-            mLivingEnd.findViewById(R.id.iv_living_end_back).setOnClickListener(leave);
-            mLivingEnd.findViewById(R.id.tv_living_end_quit).setOnClickListener(leave);
+            mLivingEnd.findViewById(R.id.iv_living_end_back).setOnClickListener(mLeaveTap);
+            mLivingEnd.findViewById(R.id.tv_living_end_quit).setOnClickListener(mLeaveTap);
         }
         return mLivingEnd;
     }
+
+    private interface ControlAction {
+        void run(LivingControlView controlView);
+    }
+
+    /**
+     * Forwards a tap to the control view set at that moment, unless the same action went through
+     * less than TAP_WINDOW_MS ago.
+     */
+    private class ControlTap implements View.OnClickListener {
+        private final ControlAction mAction;
+        // One full window before zero, so the first tap always passes.
+        private long mLastForwarded = -TAP_WINDOW_MS;
+
+        ControlTap(ControlAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that reaches nobody must not start the window.
+            if (mControlView == null) return;
+            long now = SystemClock.uptimeMillis();
+            // Dropped taps leave the time alone, so steady tapping still gets through.
+            if (now - mLastForwarded < TAP_WINDOW_MS) return;
+            mLastForwarded = now;
+            mAction.run(mControlView);
+        }
+    }
 }
